The key pad binding holds eighteen buttons only as separate fields. Their declaration order runs button1, button10 to button18, then button2 to button9, so nothing follows the numbers. Code that wires the keys must therefore name every field one by one. It has no way to fetch a key by its number, walk the keys in numeric order, or tell which key a shared click handler received. The binding should offer all three, numbered 1 to 18 to match the field names. Numbers outside that range should fail clearly rather than quietly return the wrong key.

Right now the binding is a plain holder. The constructor copies each argument into a public final field, and getRoot returns rootLayout. The eighteen AppCompatButton fields are the only handle on the keys. The class comment already says that wiring click handlers and text happens in whatever code holds the binding. That means the code in the activity has to spell out button1, button2 and so on up to button18 every time it wants to treat the keys alike.

The real awkwardness is the numbering. The field comment says the fields are declared in the text order of their names, so button10 comes straight after button1. Anyone who tried to treat the declarations as a sequence would get the keys in the wrong order. The numeric suffix is the only real identity a key has, and nothing in the class exposes it as a number. A shared click listener that gets a View back has no cheap way to learn which key was pressed short of comparing it with eighteen fields by hand.

I want three small abilities, all tied to that suffix. The first fetches a key by its number. The second gets all keys as an ordered list. The third maps a view back to its number. I keep them inside the binding because it is the one place that knows which field carries which suffix, so callers never have to copy that mapping.

For storage I build one private array, buttonsByNumber, at the end of the constructor. It is filled explicitly from button1 through button18 by parameter name, so slot i holds the button whose suffix is i + 1. I build it from the parameters by name and not from the interleaved parameter order (button1, frameHost, button2 and so on). That way the array always agrees with the public fields. If a caller swaps two button arguments, the fields and the array are wrong in the same way, which is no worse than today.

I also add a public constant BUTTON_COUNT of 18. The bound check and the error message then state the range from one source, and callers can loop over 1 to BUTTON_COUNT without hard-coding eighteen. It is a static constant on a new name, so nothing that exists today can clash with it.

The lookup, buttonAt, takes the number as written on the field. buttonAt(10) returns button10 and buttonAt(2) returns button2. For anything below 1 or above BUTTON_COUNT it throws IndexOutOfBoundsException with a message that names the number and the valid range. So buttonAt(0) fails with "Button number 0 is outside 1..18" and buttonAt(19) fails with "Button number 19 is outside 1..18". I prefer a clear failure to returning null because every button field is marked non-null, and the accessor keeps that promise with @NonNull. Without the guard, buttonAt(19) would surface as a bare ArrayIndexOutOfBoundsException saying index 18, which misleads about the numbering.

getButtons returns an unmodifiable list over the array. Because Arrays.asList writes through to its backing array, I wrap it in Collections.unmodifiableList, so a caller's set call cannot change what buttonAt returns later. The list is in numeric order: get(0) is button1, get(1) is button2 and get(9) is button10. A walk over the field declarations would instead put button10 second. This list is what a caller would iterate to set one click listener on every key.

numberOf is the reverse mapping. It compares by identity against each slot and returns the suffix, so numberOf(button12) gives 12. Any view that is not one of the eighteen keys gives 0, including frameHost, a panel, rootLayout or null. I chose 0 over an exception because numberOf is meant to run inside a click handler that might be attached to other views too, and 0 can never be a valid key number. The parameter is @Nullable for that reason. A linear scan over eighteen entries is trivial and needs no map.

Nothing else about the class changes. The constructor signature stays as it is, so the activity's existing call still compiles and passes the same arguments. Every public field keeps its name and value, and getRoot still returns rootLayout. The optional panel stays nullable and takes no part in the new methods, which deal only with buttons. The class comment's statement that the constructor stores each argument unchanged stays true, since the array only refers to the same objects. I extend the field comment that explains the text ordering so it points readers to the new accessors, which follow the suffix rather than the declaration order. I need imports for java.util Arrays, Collections and List, placed in their own group after the viewbinding import.

A test should build a binding with eighteen distinct button mocks and check four things. It should check that buttonAt(n) is the same object as the field with suffix n for every n from 1 to 18. It should check that getButtons has size 18, lists the buttons in that same order, and throws on set. It should check that numberOf returns n for each button and 0 for frameHost and for null. Finally, it should check that buttonAt(0) and buttonAt(19) throw IndexOutOfBoundsException.

@@ -17,13 +17,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonPadBinding implements ViewBinding {
     @NonNull
     public final AppCompatButton button1;
     /**
      * Fields are declared in the text order of their names: button1, then button10 to button18,
      * then button2 to button9. The numeric suffix identifies a button, not its position in the
-     * declarations.
+     * declarations. To reach the buttons by that number, use buttonAt, getButtons or numberOf,
+     * which follow the suffix rather than the declaration order.
      */
     @NonNull
     public final AppCompatButton button10;
@@ -80,6 +85,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Number of keys on the pad; valid button numbers run from 1 to this value. */
+    public static final int BUTTON_COUNT = 18;
+
+    /** The eighteen buttons indexed by their numeric suffix minus one. */
+    private final AppCompatButton[] buttonsByNumber;
+
     /**
      * The parameter order interleaves buttons, panels and the frame (button1, frameHost, button2,
      * and so on), so callers must match it exactly. There are eighteen AppCompatButton slots and
@@ -124,6 +135,11 @@
         this.panelC = panelC;
         this.panelD = panelD;
         this.panelOptional = panelOptional;
+        // Built from the parameters by name so slot i always holds the button with suffix i + 1.
+        this.buttonsByNumber = new AppCompatButton[] {
+                button1, button2, button3, button4, button5, button6, button7, button8, button9,
+                button10, button11, button12, button13, button14, button15, button16, button17,
+                button18};
     }
 
     @Override
@@ -133,4 +149,40 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the button whose name ends in the given number, from 1 to BUTTON_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    @NonNull
+    public AppCompatButton buttonAt(int number) {
+        if (number < 1 || number > BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Button number " + number + " is outside 1.." + BUTTON_COUNT);
+        }
+        return buttonsByNumber[number - 1];
+    }
+
+    /**
+     * Returns all buttons in numeric order, so index 0 is button1 and index 9 is button10. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttonsByNumber));
+    }
+
+    /**
+     * Returns the numeric suffix of the given view if it is one of the buttons, or 0 for any
+     * other view, including null.
+     */
+    public int numberOf(@Nullable View view) {
+        for (int i = 0; i < buttonsByNumber.length; i++) {
+            if (buttonsByNumber[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
